MenuUtama writes out the same steps several times. Each of the three menu buttons has its own view lookup and its own listener that swaps the background before acting. The exit confirmation and the info dialog each configure a complete non-cancelable AlertDialog by hand. A change to either convention must therefore be repeated in every copy, and a missed copy would make the menu behave unevenly. Each convention should be stated once, leaving only what differs per button or dialog. Drawables, texts, dialog buttons and navigation must stay exactly as they are for the user.

The menu has two conventions, and both are written out in full wherever they apply. The first is the button convention: find an ImageButton, and on a click set a pressed drawable as its background and then do the button's work. The second is the dialog convention: build an AlertDialog with a title and a message, make it non-cancelable and show it. Neither convention has a single home, so I have to compare the copies to learn that they agree.

In onCreate, the listeners for icMulai, icSkor and icInfo have the same shape. Only three things differ between them: the view id, the pressed drawable and the action. The action is loading_menu with Kuis, loading_menu with Skor, or info(). Those three values are what a reader wants to see, but they are spread over separate lookups and listener bodies. I want each button to be one call that carries exactly these values.

The dialogs have the same problem. onCreateDialog and detail both take judul and pesan, and both end in the same chain of setTitle, setMessage, setCancelable(false), create and show. They differ only in their buttons. Each also has a single caller in this class, since onBackPressed uses onCreateDialog and info() uses detail. As both are private, no other file can call them, and I am free to reshape them.

For the buttons I add pasangTombol, which takes the view id, the pressed drawable and a lambda. It finds the view, installs the listener and returns the ImageButton. The listener sets the background first and calls the lambda second, and that order matters for the quiz and score buttons. Their action is loading_menu, which finishes this activity and starts the next one, so the pressed drawable has to be set before that happens.

Returning the button is deliberate. icInfo has to remain a property, because the OK handler of the info dialog uses it to put R.drawable.info back. It is also public, so I keep its name and type. icMulai is different: it is private and is only used while its listener is set up and when that listener runs. A local variable inside the helper covers both uses, so the property can go, just as icSkor is already only a local.

For the dialogs I considered one function that takes the labels and handlers of both buttons as parameters. The info dialog has no negative button, so that function would need a nullable label and handler plus a branch to skip them. Sharing only the common part of the builder is simpler. dialogMenu returns an AlertDialog.Builder with the title, the message and setCancelable(false) applied, and each caller adds its own buttons and calls show().

With that in place, the wrappers onCreateDialog and detail have nothing left to do. The Ya and Tidak buttons can sit directly in onBackPressed, and the OK button can sit directly in info(). This also retires the name onCreateDialog, which is misleading in an Activity because the framework has a callback of that name with different parameters. The comments on the two wrappers hold useful facts about how each dialog closes, so I move those facts to onBackPressed and info().

Take a tap on the score button as an example. Today the listener sets R.drawable.hskor2 on icSkor and calls loading_menu(Skor::class.java). Under the new code, pasangTombol receives R.id.icSkor, R.drawable.hskor2 and a lambda with that same loading_menu call. The tap sets hskor2 on the view found for that id and then runs the lambda, so the user gets the same drawable and the same next screen.

Now take a press of the back button. Today onBackPressed passes an empty title and "Yakin akan keluar aplikasi?" to onCreateDialog, which adds Ya and Tidak and shows the result. Under the new code the same two strings go to dialogMenu, and onBackPressed adds the same two buttons. Ya still calls Process.killProcess with the own pid, and Tidak still has an empty handler, so it only dismisses the dialog. Setting the buttons after the title instead of before it makes no difference, because the builder only collects settings until the dialog is created.

Two details need checking. Builder.show() creates the dialog and shows it, so a separate create() call is redundant. The info listener used to read the icInfo property at click time, whereas it now uses the view that pasangTombol found. These are the same object unless some other code assigns icInfo later, which is improbable for a view looked up in onCreate. The lambda that calls info() is created before icInfo is assigned, but it only runs on a click, by which time onCreate has completed the assignment.

The outward surface stays compatible. Skor and SplashAct both reach this screen through an Intent that names MenuUtama::class.java, and that depends only on the class itself. loading_menu and info() keep their names and signatures, and info() still returns Unit because it keeps a block body. The message passed by info() stays the same string expression, and only the function that receives it changes.

A UI test should pin down the behaviour that the shared code now carries. Tapping each button should set its own pressed drawable and then start Kuis, start Skor or open the info dialog. Pressing OK in that dialog should restore R.drawable.info. Pressing back should show the question with both Ya and Tidak, and Tidak should leave the menu open. Neither dialog should close on a back press, which guards the single setCancelable(false). The Ya handler is best left out of an in-process test, because it would kill the test process too.

@@ -17,7 +17,6 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class MenuUtama : AppCompatActivity() {
-    private lateinit var icMulai: ImageButton
     lateinit var icInfo: ImageButton
 
     /**
@@ -30,6 +29,19 @@
         startActivity(intent)
     }
 
+    /**
+     * Finds a menu button and makes each click show its pressed drawable before the action runs.
+     * Returns the button for callers that change its background again later.
+     */
+    private fun pasangTombol(idTombol: Int, gambarTekan: Int, aksi: () -> Unit): ImageButton {
+        val tombol = findViewById<ImageButton>(idTombol)
+        tombol.setOnClickListener {
+            tombol.setBackgroundResource(gambarTekan)
+            aksi()
+        }
+        return tombol
+    }
+
 
 
 
@@ -40,50 +52,41 @@
 
         soaldefault()
 
-        icMulai = findViewById<ImageButton>(R.id.icMulai)
-        val icSkor = findViewById<ImageButton>(R.id.icSkor)
-        icInfo = findViewById<ImageButton>(R.id.icInfo)
-
         // start
-        icMulai.setOnClickListener {
-            icMulai.setBackgroundResource(R.drawable.mulai2)
-            loading_menu(Kuis::class.java)
-        }
+        pasangTombol(R.id.icMulai, R.drawable.mulai2) { loading_menu(Kuis::class.java) }
         //score
-        icSkor.setOnClickListener {
-            icSkor.setBackgroundResource(R.drawable.hskor2)
-            loading_menu(Skor::class.java)
-        }
+        pasangTombol(R.id.icSkor, R.drawable.hskor2) { loading_menu(Skor::class.java) }
         //info
-        icInfo.setOnClickListener {
-            icInfo.setBackgroundResource(R.drawable.info2)
-            info()
-        }
+        icInfo = pasangTombol(R.id.icInfo, R.drawable.info2) { info() }
     }
 
 
     /**
-     * The dialog is not cancelable, so only Ya (end the process) or Tidak (just dismiss) can close
-     * it.
+     * Common start of the menu's dialogs. The dialog is not cancelable, so only the buttons that
+     * the caller adds can close it.
      */
-    private fun onCreateDialog(judul: String, pesan: String) {
-        AlertDialog.Builder(this@MenuUtama)
-                .setPositiveButton("Ya"
-                ) { _, _ -> Process.killProcess(Process.myPid()) }
+    private fun dialogMenu(judul: String, pesan: String): AlertDialog.Builder =
+            AlertDialog.Builder(this@MenuUtama)
+                    .setTitle(judul)
+                    .setMessage(pesan)
+                    .setCancelable(false)
+
+    /**
+     * Replaces the default back action, which would finish the menu, with the exit confirmation;
+     * the dialog title is empty. Only Ya (end the process) or Tidak (just dismiss) can close it.
+     */
+    override fun onBackPressed() {
+        dialogMenu("", "Yakin akan keluar aplikasi?")
+                .setPositiveButton("Ya") { _, _ -> Process.killProcess(Process.myPid()) }
                 .setNegativeButton("Tidak") { _, _ -> }
-                .setTitle(judul).setMessage(pesan).setCancelable(false).create().show()
+                .show()
     }
 
     /**
-     * Replaces the default back action, which would finish the menu, with the exit confirmation;
-     * the dialog title is empty.
+     * OK restores the info drawable changed on click, and OK is the only way to close this dialog.
      */
-    override fun onBackPressed() {
-        onCreateDialog("", "Yakin akan keluar aplikasi?")
-    }
-
     fun info() {
-        detail("info", "Asah Tajwid membantu untuk mengasah kemampuan ilmu tajwid (ilmu tata cara membaca Al-Quran).Soal sebanyak 20 yang ambil secara acak.\n" +
+        dialogMenu("info", "Asah Tajwid membantu untuk mengasah kemampuan ilmu tajwid (ilmu tata cara membaca Al-Quran).Soal sebanyak 20 yang ambil secara acak.\n" +
                 "\n" +
                 "Fitur Aplikasi Asah Tajwid 1.0 :\n- Acak soal\n" +
                 "- Update soal\n"+
@@ -93,19 +96,8 @@
                 "\n" +
                 "Email : \n" +
                 "developer@studio.example\n")
-    }
-
-    /**
-     * Setting OK's listener restores the info drawable changed on click, and OK is the only way to
-     * close this dialog.
-     */
-    private fun detail(judul: String, pesan: String) {
-        AlertDialog.Builder(this@MenuUtama)
-                .setPositiveButton("OK"
-                ) { _, _ ->
-                    icInfo.setBackgroundResource(R.drawable.info)
-                }
-                .setTitle(judul).setMessage(pesan).setCancelable(false).create().show()
+                .setPositiveButton("OK") { _, _ -> icInfo.setBackgroundResource(R.drawable.info) }
+                .show()
     }
 
 
